The label that describeUserAgent builds from a user-agent string sometimes names a browser or system that the visitor is not using. Older Edge comes out as Chrome, Opera on an iPhone comes out as Safari, the built-in browser of old Android versions comes out as Safari, and Chrome, Edge, Firefox or Opera on an iPhone or iPad that requests desktop pages comes out as running on macOS. People rely on this label to recognise their own sessions, so it should name the right browser and system, or say just "Browser" when the browser is unknown. Labels that are correct today must stay as they are.

describeUserAgent decides the label in two independent passes over the same string. The first walks a chain of browser tokens and settles str3, the second walks a chain of system names and settles str4, and the two are joined as browser, " on ", system. Both chains stop at the first hit, so a token that is missing from a specific branch does not produce an unknown result. It falls through to a more general branch and produces a confident wrong one. That is the common cause behind all the cases here.

The Edge branch knows Edg/, EdgA/ and EdgiOS/. The older generation of that browser writes the name in full, as Edge/, and Edg/ is not a substring of Edge/ because of the letter before the slash. Such strings also carry Chrome/ and Safari/, so they slide down to the Chrome branch. A string ending in "Chrome/64.0 Safari/537.36 Edge/17.17134" on Windows therefore reads "Chrome on Windows" today. Once Edge/ counts as an Edge token it reads "Edge on Windows".

Opera has the same gap on Apple devices. The branch looks for OPR/ and the word Opera, but the iPhone and iPad builds use OPiOS/ or OPT/. With "Version/16.0 Mobile/15E148 Safari/604.1 OPT/3.3" none of the specific branches match and str3 becomes "Safari". Recognising both spellings in the Opera branch is enough, since that branch is tested before the Safari one. Safari/ is still in the string, but it is never reached.

The Safari branch itself is too generous. It accepts any string with Safari/ that got past the earlier branches, and the built-in browser of old Android versions sends exactly that: Android in the system part, Safari/ at the end and no Chrome/. The result is "Safari on Android", a combination that does not exist. I want str3 to stay null there, so the label becomes "Browser on Android", the wording already used when only the system is known. I prefer that to inventing a new browser name, because the string says little more than that it is some WebKit browser.

The macOS case is on the system side. When a browser on an iPhone or iPad asks for the desktop version of a page, it puts Macintosh and Mac OS X into the system part but keeps its own product token, such as CriOS/ or FxiOS/. The macOS branch looks only at the system part. So "Macintosh; Intel Mac OS X 10_15_7" together with "CriOS/120.0" gives "Chrome on macOS" now, although CriOS/ is never sent by a Mac. With the token considered inside that branch, the same string gives "Chrome on iOS".

I choose iOS for both kinds of device in that situation. The existing chain separates iPad strings, which become iPadOS, but a desktop-mode string names neither device, so a guess at iPadOS would be wrong for every phone. The check belongs inside the macOS branch and not ahead of the chain: strings that name an iPad keep "iPadOS", and a string with CriOS/ but no system name at all keeps its plain "Chrome". That limits the new result to the strings that are actually wrong.

Safari in desktop mode on an iPad is a case I deliberately leave alone. It sends no token of its own that differs from Safari on a Mac, so nothing in the string supports another answer, and "Safari on macOS" has to remain. The same caution applies to the Android exclusion. Some old Windows phone strings probably mention Android and Safari/ as well; they stop being called Safari too and fall back to the generic browser wording, which is also the more honest answer for them.

For the matching I want one small private helper that tests a string against several tokens, because the Edge and Opera conditions would each grow to four contains calls, and the desktop-mode check needs five tokens. It uses the same case-sensitive contains call as the rest of the chain, so existing matches do not shift. The Firefox and Chrome conditions already list what they need, and I see no reason to touch them. The tokens specific to iPhone and iPad deserve a named constant, since their meaning is not obvious from the spelling.

The router passes the request's user-agent header straight into this method and uses the result as a label, so the signature and the handling of a null header have to stay put. Labels that are already stored with a session will probably keep their old text until that session is created again, which is acceptable for a descriptive field. The comments on ordering and the examples beside the final assembly should mention the new cases, because the order now matters for Opera strings that hold Safari/ but no Chrome/.

A test should pin each corrected string: Edge/ with Chrome/ on Windows, OPT/ and OPiOS/ with iPhone, Safari/ with Android and no Chrome/, and CriOS/, EdgiOS/, FxiOS/ and OPT/ with Macintosh. Next to them it should hold the neighbours that must not move: Edg/ on Windows, OPR/ on macOS, Chrome/ on Android, CriOS/ with iPad as "Chrome on iPadOS", and plain Safari/ with Macintosh as "Safari on macOS". The last two matter most, since they guard the boundary of the desktop-mode rule.

@@ -27,6 +27,12 @@
      */
     public static final SecureRandom RANDOM = new SecureRandom();
     public static final Json JSON = JsonKt.Json(Json.Default, new SessionLambdas((byte) 0));
+
+    /**
+     * Product tokens that browsers send on an iPhone or iPad but never on a Mac. They tell the
+     * devices apart when the system part of the string names a Mac.
+     */
+    private static final String[] IOS_BROWSER_TOKENS = {"CriOS/", "EdgiOS/", "FxiOS/", "OPiOS/", "OPT/"};
 
     public static List parseItems(String str) {
         Object failure;
@@ -115,14 +121,15 @@
         }
         String str2 = null;
         // Order matters because user-agent strings name several browsers. Edge and Opera strings
-        // also contain Chrome/ and Safari/, and Chrome strings contain Safari/, so the more
-        // specific tokens are tested first. For example, a string holding both Edg/ and Chrome/
-        // yields Edge.
-        boolean z = StringsKt.contains(str, "Edg/", false) || StringsKt.contains(str, "EdgA/", false) || StringsKt.contains(str, "EdgiOS/", false);
+        // usually also contain Safari/ and often Chrome/, and Chrome strings contain Safari/, so
+        // the more specific tokens are tested first. For example, a string holding both Edg/ and
+        // Chrome/ yields Edge. The tokens differ between versions and systems: older Edge writes
+        // Edge/ in full, and Opera on an iPhone or iPad writes OPiOS/ or OPT/.
+        boolean z = containsAny(str, "Edg/", "Edge/", "EdgA/", "EdgiOS/");
         String str3 = "Edge";
         if (z) {
             str3 = "Edge";
-        } else if (StringsKt.contains(str, "OPR/", false) || StringsKt.contains(str, "Opera", false)) {
+        } else if (containsAny(str, "OPR/", "OPiOS/", "OPT/", "Opera")) {
             str3 = "Opera";
         } else if (StringsKt.contains(str, "Firefox/", false) || StringsKt.contains(str, "FxiOS/", false)) {
             str3 = "Firefox";
@@ -130,7 +137,9 @@
             str3 = "Samsung Internet";
         } else if (StringsKt.contains(str, "Chrome/", false) || StringsKt.contains(str, "CriOS/", false)) {
             str3 = "Chrome";
-        } else if (StringsKt.contains(str, "Safari/", false)) {
+        } else if (StringsKt.contains(str, "Safari/", false) && !StringsKt.contains(str, "Android", false)) {
+            // There is no Safari for Android. A string with Android and Safari/ that reaches this
+            // point comes from an old built-in browser and is left without a browser name.
             str3 = "Safari";
         } else {
             str3 = null;
@@ -148,7 +157,14 @@
             } else if (StringsKt.contains(str, "iPad", false)) {
                 str4 = "iPadOS";
             } else if (StringsKt.contains(str, "Mac OS X", false) || StringsKt.contains(str, "Macintosh", false)) {
-                str4 = "macOS";
+                // A browser on an iPhone or iPad that requests the desktop version of a page names
+                // a Mac here but keeps its own token. Such a string does not say which of the two
+                // devices it is, so both are reported as iOS.
+                if (containsAny(str, IOS_BROWSER_TOKENS)) {
+                    str4 = "iOS";
+                } else {
+                    str4 = "macOS";
+                }
             } else if (StringsKt.contains(str, "CrOS", false)) {
                 str4 = "ChromeOS";
             } else {
@@ -158,8 +174,10 @@
                 }
             }
         }
-        // Examples: Chrome/ plus Android gives "Chrome on Android"; no known browser but X11 gives
-        // "Browser on Linux"; nothing matched gives "Unknown browser".
+        // Examples: Chrome/ plus Android gives "Chrome on Android"; CriOS/ plus Macintosh gives
+        // "Chrome on iOS"; Safari/ plus Android without Chrome/ gives "Browser on Android"; no
+        // known browser but X11 gives "Browser on Linux"; nothing matched gives "Unknown
+        // browser".
         if (str3 != null) {
             if (str4 != null) {
                 str2 = BuilderUtils.concat(str3, " on ", str4);
@@ -184,6 +202,19 @@
         return j - webSession.lastSeenAt > 2592000000L;
     }
 
+    /**
+     * True when str contains at least one of the tokens. Case matters, as in the single-token
+     * checks of describeUserAgent.
+     */
+    private static boolean containsAny(String str, String... tokens) {
+        for (String token : tokens) {
+            if (StringsKt.contains(str, token, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String encodeList(List list) {
         Json json = JSON;
         return json.encodeToString(BuiltinSerializersKt.ListSerializer(WebSession.Companion.serializer()), list);
